The custom list screen handles the reply for done entries and the reply for not-done entries in two near-identical blocks, so any change to loading, empty or error behaviour must be made twice and can drift. Handle both states in one place, with behaviour unchanged.

onReceive branches on state, and each branch then compares the intent's action with its own list action: Custom_Done_List for 1 and Custom_Not_Done_List for 2. Past that comparison the state plays no part. The block for state 2 checks returnCode, parses returnData into a list of Custom, refills mCustomList or switches to the empty view, shows returnMsg through Tips on failure, and finally calls setContentShown(true). The block for state 1 opens with the same check and parse and closes with the same Tips and setContentShown calls. The only real difference is which action is expected.

So I let the action check choose the expected action from state and keep a single body. Pulling the body into a helper called from both branches would also work, but it would keep two branches whose only job is to pick a constant. The surviving body is the one under state 1, and its middle part has to match the state 2 copy line for line before that copy goes.

The outer guard has to stay, widened to state 1 or 2. A bare choice between two actions would make every state other than 1 accept the not-done reply, whereas today a state such as 3 ignores everything. CustomActivity creates one fragment for each of the two states, so each must also keep ignoring the other's reply. The remark that setContentShown runs after success or failure now belongs to the shared body, so it stays above that call.

With state 2 and a Custom_Not_Done_List reply whose returnCode is 1 and whose list has entries, the present code enters the second branch and refills the list; the new code picks the same action and refills it in the shared body. With state 1 and that same reply, the comparison fails both before and after, and nothing happens. A test should pin both cases, plus a failed reply for state 2 still showing returnMsg and ending the loading state.

@@ -96,9 +96,10 @@
     public void onReceive(Intent intent) {
         Result result = intent.getParcelableExtra("data");
         // Only states 1 and 2 are handled; for any other state a reply is ignored.
-        if (state == 1) {
-
-            if (request.Custom_Done_List.equals(intent.getAction())) {
+        if (state == 1 || state == 2) {
+            // The states differ only in the action they wait for; the reply is handled alike.
+            if ((state == 1 ? request.Custom_Done_List : request.Custom_Not_Done_List)
+                    .equals(intent.getAction())) {
 
                 if (result.returnCode == 1) {
                     List<Custom> tempCustomList = JSON.parseArray(result.returnData, Custom.class);
@@ -118,27 +119,6 @@
                 } else {
                     Tips(result.returnMsg);
                 }
-                setContentShown(true);
-            }
-        } else if (state == 2) {
-
-            if (request.Custom_Not_Done_List.equals(intent.getAction())) {
-
-                if (result.returnCode == 1) {
-                    List<Custom> tempCustomList = JSON.parseArray(result.returnData, Custom.class);
-
-                    if (!ListUtil.isEmpty(tempCustomList)) {
-                        mCustomList.clear();
-                        mCustomList.addAll(tempCustomList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        setContentEmpty(true);
-                        setEmptyText("还没有数据");
-                    }
-                } else {
-
-                    Tips(result.returnMsg);
-                }
                 // Runs after success or failure, so the loading state always ends for this action.
                 setContentShown(true);
             }
